The list-screen helper that taps a row only works for rows that are already on screen. It picks the tapped view by counting among the laid-out children, so asking for a position below the visible rows hands a missing view to the click, and a test cannot open a place from a long list at all. Tests should be able to open any stored row by its list position, as a user who scrolls down first would. A position beyond the list should fail clearly. Add a case that opens the last of many stored places.

Today openRow looks up the ListView, calls performItemClick with rows.getChildAt(position), and then starts the details screen through opened. Its own comment admits the limitation: getChildAt counts among the visible rows, so the index only matches the list position while the list sits at the top and the row fits on screen. With forty stored places and roughly ten rows on screen, openRow(list, 39) passes getChildAt(39), which is null, into performItemClick. The screen then opens, or fails, for reasons that have nothing to do with the test's intent. No test can reach a place that a user would have to scroll to.

The wanted behaviour is simple to state. Tapping position 39 should open the details of the fortieth row, the way a user scrolls down and taps it. The ListView itself provides what is needed. setSelection(position) brings the row into view, an idle of the main looper lets the pending layout run, and getFirstVisiblePosition tells me which list position the first child now holds. So the child to tap is getChildAt(position - getFirstVisiblePosition()). For position 0 in a list at the top, that gives getChildAt(0 - 0), exactly what the current code passes, so launcherListsSavedTitles behaves the same: the selection does not move the list, and the later titles call still reads from the top.

Another option would be to skip the view entirely and call performItemClick(null, position, 0), relying on the activity's listener to look the item up by position. That is probably how the listener works, but it no longer taps what a user taps, and it would hide a layout problem instead of exposing one. Scrolling keeps the helper faithful to the screen, which is the point of these helpers according to the header comment.

A position past the end of the adapter should not silently scroll to the last row and click the wrong one, because setSelection clamps. So openRow first asserts that position < rows.getCount(). That is a new failure for a wrong call, but no correct call of today breaks. Every position that worked before was a visible row, which is certainly below getCount. Negative positions were broken before and remain so.

titles reads getChildCount children starting from index 0. Once openRow has scrolled, those are the rows around the opened one, not the list's first rows. That is still "what the list screen shows", but the comment there should say so, since a test that calls titles after openRow on a long list now gets a later slice. The header comment should also mention that openRow scrolls to the row it taps.

The new test stores forty places titled "Place 00" to "Place 39" with String.format("Place %02d", i). The zero padding keeps the titles in storing order whether the list orders them by insertion or alphabetically. The two-row test already shows "Car park" before "Harbour", which fits both. It asserts three things. First, titles(list) has fewer than forty entries, which pins down that the list really is longer than the screen. Second, openRow(list, 39) opens details whose tSubject reads "Place 39". Third, titles(list) afterwards contains "Place 39", which confirms that the scroll left the opened row on screen. The latitudes vary slightly per row so that the rows are not identical apart from their titles. The path stays "no pic", as in the existing test.

Edge cases remain. A very short screen still works, because setSelection puts the target row at the top, where at least one child is laid out. If the list is scrolled and the target lies above the first visible row, the same arithmetic applies after setSelection scrolls back. The idle is needed for setSelection to take effect. Without it, getFirstVisiblePosition would still report the old position until layout runs, which is why the idle sits between the two calls rather than after the click.

@@ -3,7 +3,8 @@
  * own buttons and menu. startLauncher finds the launcher activity from the manifest; openRow and
  * opened start whatever activity the last one asked for, and returnTo hands back its result, so a
  * test moves through the screens in the order a user would. opened only peeks at the pending
- * start, which leaves it for returnTo to consume. store writes rows directly through DBHandler,
+ * start, which leaves it for returnTo to consume. openRow scrolls the list to the row it taps, so
+ * a row below the screen can be opened too. store writes rows directly through DBHandler,
  * and fix feeds GPS fixes through the shadow LocationManager.
  */
 package com.lorrovan.findmyplaceslight;
@@ -63,7 +64,8 @@
 		ShadowLooper.idleMainLooper();
 		List<String> shown = new ArrayList<String>();
 		// getChildCount counts only the rows laid out on screen, so a long list is read only as
-		// far as it fits.
+		// far as it fits, starting from the first row on screen; after openRow has scrolled, that
+		// need not be the list's first row.
 		for (int i = 0; i < view.getChildCount(); i++)
 			shown.add(((TextView) view.getChildAt(i)).getText().toString());
 		return shown;
@@ -76,9 +78,15 @@
 	/** Taps a row of the list and starts the details screen that it asks for. */
 	static LocationDetailsActivity openRow(Activity list, int position) {
 		ListView rows = list.findViewById(R.id.locationsList);
-		// getChildAt counts among the visible rows, which matches the list position only while the
-		// list is scrolled to the top.
-		rows.performItemClick(rows.getChildAt(position), position, 0);
+		// The list must hold the row, whether or not it is on screen.
+		assertTrue(position < rows.getCount());
+		// Scrolling the row into view first lets a test open rows below the ones that fit on
+		// screen; idling lays out the rows at the new position.
+		rows.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		// getChildAt counts among the visible rows, so the position is taken relative to the
+		// first row on screen.
+		rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, 0);
 		return opened(list, LocationDetailsActivity.class);
 	}
 
@@ -150,6 +158,21 @@
 	}
 
 	@Test
+	public void openRowReachesRowsBelowTheScreen() throws Exception {
+		// More rows than fit on screen; the zero-padded numbers keep the titles in storing order
+		// whether the list sorts them or not.
+		for (int i = 0; i < 40; i++)
+			store(String.format("Place %02d", i), 40 + i / 100.0, 3, "no pic");
+		Activity list = startLauncher();
+		// Only the rows on screen are read, so the list is longer than what titles gives.
+		assertTrue(titles(list).size() < 40);
+		LocationDetailsActivity details = openRow(list, 39);
+		assertEquals("Place 39", text(details, R.id.tSubject));
+		// After the scroll, the opened row is among the rows on screen.
+		assertTrue(titles(list).contains("Place 39"));
+	}
+
+	@Test
 	public void exitGoesToTheHomeScreen() throws Exception {
 		Activity list = startLauncher();
 		shadowOf(list).clickMenuItem(R.id.itemExit);
